An alarm's handling record keeps alarmDate and handleDate as free text and nodeType as a string. The related alarm message type keeps the date as a long and the node type as an int. Every caller moving data between the two has to write its own parsing and formatting, and may pick a different date format or fail quietly on bad input.

This record should offer its two dates as epoch milliseconds and its node type as a number, in both directions. Unreadable or missing values should give a clear "invalid" result. The existing string getters and setters must keep working exactly as they do today.

Today this bean is a bag of fields with plain getters and setters. alarmDate and handleDate are Strings, and the comment on alarmDate says the class neither parses nor checks the format. The class header says BaseAlarmMsgInfo keeps alarmDate as a long, so moving data between the two needs an explicit conversion. The nodeType comment makes the same point about the int nodeType over there. So the class names its own awkwardness but leaves every caller to solve it. I want to add that conversion here, once, next to the fields it concerns.

The cause is a mismatch in representation. Whoever fills one type from the other writes String.valueOf(long) in one place and a SimpleDateFormat in another. Reading back, each caller must guess which form it will find. Two such records can end up holding the same instant in different textual forms. That is the gap to close.

I keep the String setters and getters untouched, because they are what callers use today and what may be filled straight from a server reply. Changing what setAlarmDate stores, or normalising in the setter, could alter data other code relies on. Instead I add companion accessors. getAlarmDateMillis and setAlarmDateMillis work on alarmDate, and getHandleDateMillis and setHandleDateMillis on handleDate. For nodeType I add getNodeTypeValue and setNodeTypeValue.

I deliberately do not overload setNodeType with an int parameter. A call like setNodeType(null) would still resolve, but an overload that stores a different representation under the same name invites confusion when reading call sites. A distinct name keeps the two forms apparent.

For reading a date as milliseconds I accept two forms. The first is a plain run of decimal digits, taken directly as epoch milliseconds. That is exactly what a caller produces with String.valueOf on the long from BaseAlarmMsgInfo, so it is the most likely non-pattern value. The second is text in a fixed pattern, "yyyy-MM-dd HH:mm:ss", which I expose as a public constant DATE_PATTERN so callers can format consistently. Writing from milliseconds always produces that pattern rather than digits, so a value written through the new setter is readable by a person and round-trips through the new getter to the second.

Parsing has traps I want to avoid. SimpleDateFormat is not thread-safe, so I build a fresh instance per call through a small private factory instead of sharing a static one. It is lenient by default, which would turn "2024-02-30 10:00:00" into the 1st of March. I call setLenient(false) so such text is rejected. It also ignores trailing characters with parse(String). I parse with a ParsePosition and require the index to reach the end of the trimmed text, so "2024-03-05 14:30:00Z" is rejected rather than half-read. I pass Locale.US so digits and separators do not depend on the device locale. The time zone is the default one, and the comment on DATE_PATTERN says so.

For the result of an unreadable or missing value I return a sentinel rather than throwing. Callers moving data between records would otherwise need try/catch around every getter, and the existing getters never throw. I use INVALID_TIME, -1L, for dates and INVALID_NODE_TYPE, -1, for the node type. The catch is that -1 ms is technically a real instant in 1969. No alarm record should carry that.

In the digits branch a run longer than a long can hold makes Long.parseLong throw NumberFormatException. I catch that and return INVALID_TIME. An empty or whitespace-only string is treated as missing. Leading and trailing whitespace is trimmed before either branch, since a padded value from a form or a server field should not fail for that alone.

For the node type I trim and call Integer.parseInt, catching NumberFormatException. A null nodeType also maps to INVALID_NODE_TYPE. setNodeTypeValue stores String.valueOf of the int, which is the plain decimal form getNodeTypeValue reads back.

Two examples. Under the present lines, a record with alarmDate "2024-03-05 14:30:00" offers the caller only that string to parse with whatever format it guesses. With the new lines, getAlarmDateMillis parses it in the default zone and returns the matching millisecond value. A record whose alarmDate is "1709649000000" returns 1709649000000 directly. setAlarmDateMillis(1709649000000L) stores that instant formatted as "yyyy-MM-dd HH:mm:ss" in the default zone. An alarmDate of "2024-03-05T14:30:00" returns -1, because the literal space in the pattern does not match 'T'. For nodeType, "3" gives 3, " 3 " gives 3, and "abc" or null gives -1.

Several comments become false and need mending. The header's sentence that moving data needs an explicit conversion should now point at the millisecond accessors. The alarmDate comment saying the class never parses the format must say that the setter still stores text as given, but the millisecond accessors read it. It should also say handleDate follows the same rule. The nodeType comment should mention the numeric accessors. The handleStat comment stays correct and I leave it alone.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so the imports go in after the package line. The helpers toMillis, formatMillis, newDateFormat and isDigits are private and static. They hold no state and belong to no instance, so they sit at the end of the class.

A test should pin down several things. First, the round trip: setAlarmDateMillis then getAlarmDateMillis returns the input truncated to the whole second, and the same holds for handleDate. Second, a digits-only string is returned unchanged as a long. Third, null, empty, whitespace, an impossible calendar date, trailing garbage and an over-long digit run each return INVALID_TIME. Fourth, getNodeTypeValue handles digits, padded digits, non-numeric text and null. Finally, the existing String getters return exactly what their setters were given, which shows nothing about stored values has shifted.

@@ -3,15 +3,38 @@
  * state, type and picture, where it came from, and who handled or dispatched it with what message.
  * Every field has a plain getter and setter with no validation, conversion or defaults, so unset
  * strings stay null and unset ints stay 0. Dates are kept as strings here, unlike BaseAlarmMsgInfo
- * where alarmDate is a long, so moving data between the two needs an explicit conversion.
+ * where alarmDate is a long. The millisecond accessors for both dates, and the numeric accessors
+ * for nodeType, convert between the two forms so callers do not have to.
  */
 package com.android.business.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlarmHandleInfo {
+    /**
+     * Pattern used when a date is written from epoch milliseconds, and the textual form recognised
+     * when a date is read back as milliseconds. Interpreted in the device's default time zone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond accessors when the stored date is unset or cannot be read.
+     */
+    public static final long INVALID_TIME = -1L;
+
+    /**
+     * Returned by getNodeTypeValue when nodeType is unset or not a number.
+     */
+    public static final int INVALID_NODE_TYPE = -1;
+
     private String alarmCode;
     /**
-     * Held as text in whatever form the caller supplies; this class neither parses nor checks the
-     * format, and handleDate below is treated the same way.
+     * Held as text in whatever form the caller supplies; the String setter neither parses nor
+     * checks the format. The millisecond accessors read either a run of digits or DATE_PATTERN,
+     * and handleDate below is treated the same way.
      */
     private String alarmDate;
     private String handleUser;
@@ -30,7 +53,8 @@
     private String alarmSourceName;
     private String nodeCode;
     /**
-     * Kept as a String here, while BaseAlarmMsgInfo stores nodeType as an int.
+     * Kept as a String here, while BaseAlarmMsgInfo stores nodeType as an int; getNodeTypeValue
+     * and setNodeTypeValue convert between the two.
      */
     private String nodeType;
     private String dispatchUser;
@@ -52,6 +76,23 @@
         this.alarmDate = alarmDate;
     }
 
+    /**
+     * Reads alarmDate as epoch milliseconds. A plain run of digits is taken as milliseconds,
+     * other text must match DATE_PATTERN exactly.
+     *
+     * @return the time in milliseconds, or INVALID_TIME if alarmDate is unset or unreadable
+     */
+    public long getAlarmDateMillis() {
+        return toMillis(alarmDate);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in alarmDate as text in DATE_PATTERN.
+     */
+    public void setAlarmDateMillis(long alarmDateMillis) {
+        this.alarmDate = formatMillis(alarmDateMillis);
+    }
+
     public String getHandleUser() {
         return handleUser;
     }
@@ -68,6 +109,22 @@
         this.handleDate = handleDate;
     }
 
+    /**
+     * Reads handleDate as epoch milliseconds, accepting the same forms as getAlarmDateMillis.
+     *
+     * @return the time in milliseconds, or INVALID_TIME if handleDate is unset or unreadable
+     */
+    public long getHandleDateMillis() {
+        return toMillis(handleDate);
+    }
+
+    /**
+     * Stores the given epoch milliseconds in handleDate as text in DATE_PATTERN.
+     */
+    public void setHandleDateMillis(long handleDateMillis) {
+        this.handleDate = formatMillis(handleDateMillis);
+    }
+
     public int getHandleStat() {
         return handleStat;
     }
@@ -132,6 +189,29 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Reads nodeType as a number, matching the int form used by BaseAlarmMsgInfo.
+     *
+     * @return the numeric node type, or INVALID_NODE_TYPE if nodeType is unset or not a number
+     */
+    public int getNodeTypeValue() {
+        if (nodeType == null) {
+            return INVALID_NODE_TYPE;
+        }
+        try {
+            return Integer.parseInt(nodeType.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_NODE_TYPE;
+        }
+    }
+
+    /**
+     * Stores a numeric node type as its decimal text.
+     */
+    public void setNodeTypeValue(int nodeType) {
+        this.nodeType = String.valueOf(nodeType);
+    }
+
     public String getNodeCode() {
         return nodeCode;
     }
@@ -163,4 +243,47 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    private static long toMillis(String date) {
+        if (date == null) {
+            return INVALID_TIME;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return INVALID_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return INVALID_TIME;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return INVALID_TIME;
+        }
+        return parsed.getTime();
+    }
+
+    private static String formatMillis(long millis) {
+        return newDateFormat().format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
